Looking up cached resources by a set of keys puts every key into a single statement, with four bound values each. A large enough set exceeds the number of values the database accepts, the query fails, and the caller gets an empty set, as if nothing were cached. The only trace is a warning. The lookup should return the cached entries for a set of any size. If the database fails for some of the keys, entries found for the others should still be returned. Small sets should behave as they do today.

The set variant of getCachedResources joins one RESOURCE_KEY_WHERE_FRAGMENT per key with a bare "or" and flattens four values per key into one argument list. Nothing bounds either of them. The statement grows linearly with the caller's set, and so does the number of placeholders. A database engine does put a limit on how many values one statement may bind, so there is a size of input beyond which this method can never succeed, however healthy the table is.

What makes this worse than an ordinary limit is how the failure looks from outside. The method catches DatabaseServiceException, logs its message and falls through to Collections.emptySet(). An empty set is also the honest answer when no row matches. A caller with a large set is therefore told that none of its resources are cached, and will probably fetch or rebuild all of them. The larger the set, the more expensive that wrong answer is.

The engine behind RESOURCE_CACHE is probably SQLite, whose default ceiling is 999 bound values in versions before 3.32.0 and considerably higher from then on. Which version is deployed, and whether its build overrides the default, still has to be checked. I take 999 as the bound because it is the conservative figure: it is safe on the older default and merely splits a little earlier than necessary on a newer one.

Numbers make the edge clear. With 249 keys the present code binds 996 values, which fits under 999. With 250 keys it binds 1000, one too many, and on such an engine the answer drops from up to 249 entries to none at all. Adding a single key to the set loses every result, including the ones for the 249 keys that worked a moment before.

The way out is to split the set into runs of keys that each fit into one statement and to collect the rows of all of them. MAX_KEYS_PER_QUERY comes from dividing MAX_ARGUMENTS_PER_QUERY by ARGUMENTS_PER_KEY, and integer division gives 999 / 4 = 249. I prefer deriving it to writing 249 directly, because the figure then explains itself and follows if the key condition ever gains a column.

Under the new code 250 keys become two statements, one with 249 keys and 996 values and one with a single key and 4 values. Take 600 keys as a second case: today that is one statement with 2400 placeholders, and afterwards it is three, with 249, 249 and 102 keys, binding 996, 996 and 408 values. The loop takes the smaller of the next boundary and the list size as its end, so an exact multiple such as 498 gives two full statements and no empty third one.

I considered rewriting the condition to bind fewer values, for instance by grouping keys that share type, language and country and listing only their UIDs. That lowers the count per key but still leaves it unbounded, so some form of splitting would be needed anyway. It would also make the SQL depend on how the keys happen to be distributed. Keeping the fragment and limiting how often it repeats is simpler and leaves the matching rule exactly as it is.

Running one statement per key would avoid the limit as well, but it throws away what this method is for, which is asking about many keys in few round trips. With runs of 249, any set that fits into one statement today under the 999 bound still costs exactly one, and larger ones cost only as many as they must.

Once there are several statements, I have to decide what a failure in one of them means. Dropping everything would repeat the present flaw on a smaller scale, since good rows would vanish because of unrelated keys. I catch DatabaseServiceException inside the loop, log its message at the same warning level and carry on. Keys from the failed run are simply missing from the result, which a caller already has to read as not cached. If the database is down altogether, each run logs its own warning and the result is empty, so a very large set produces several warnings where there is one today. I accept that.

For sets of up to 249 keys the outcome stays the same: one statement of the same shape, and on failure one warning and an empty result. The empty input still returns early with Collections.emptySet(). Its comment speaks of avoiding an empty WHERE clause, which stops being the reason once the loop would run zero times for no keys, so the comment needs new wording. One small difference is that the empty result after a failure is now an ordinary HashSet and no longer the immutable constant, though the two are equal.

Splitting cannot change which rows come back when all statements succeed. The input is a set, so each key lands in exactly one run, and the condition for a key mentions only that key. The results go into a set again, so two keys that reach the same row still yield one ResourceMetadata, provided it compares by value, which the present collection into a set relies on too. The runs are not read at one instant, so a row stored between two of them may or may not appear, but a cache lookup is out of date as soon as it returns anyway.

The conversion from a key to its four values deserves a single home for the lookups. executeSelect builds type name, UID, language and country with empty strings for absent codes, and the set lookup spells out the same four in the same order. If they ever drifted apart, a key could be found alone but missed in a set. I move the conversion into exactMatchArguments and let both use it. It still goes through getResourceUid, which matters because ApplicationManifestCacheHelper overrides that method. executeSelect keeps its signature, since BrdaResourceCacheHelper calls it.

The list that exactMatchArguments returns is a plain ArrayList, just like the one executeSelect passes on today, so the command behind executeSqlQuery receives the same kind of object. Arrays.asList is no longer needed and its import goes, while HashSet comes in. The summary at the top of the file says that reads fall back to empty results, which is no longer the whole story for a set lookup, so it gains a sentence about the split and about what a failing statement leaves out.

Tests should use a command invoker that records each query and answers from a prepared table. I would pin down 249 keys giving one statement, 250 giving two, and no statement ever binding more than 999 values, with the union of the rows returned in each case. A further test should make the second of three statements throw and check that entries from the first and third survive. Finally, a key without language and country should bind two empty strings both in executeSelect and in the set lookup, so that the two keep finding the same row.

@@ -4,8 +4,9 @@
  * invoker. Each key becomes bind arguments in a fixed order: type name, UID, language code,
  * two-letter country code. Absent codes are stored as empty strings and read back as null. Writes
  * and deletes log failures and do not rethrow them, while reads fall back to empty results, null
- * or a default the caller gives. validateResource combines the stored creation date and VALID flag
- * to decide whether an entry is still usable.
+ * or a default the caller gives. A lookup by a large set of keys is split over several statements,
+ * and a statement that fails leaves out only its own keys. validateResource combines the stored
+ * creation date and VALID flag to decide whether an entry is still usable.
  */
 package com.melbevan.otx.resource.dflt.cache.helper;
 
@@ -30,11 +31,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,16 @@
      */
     private static final String RESOURCE_KEY_WHERE_FRAGMENT =
             " (RESOURCE_TYPE=? and UID=? and LANGUAGE_CODE=? and COUNTRY_CODE=?) ";
+    /**
+     * Number of placeholders in RESOURCE_KEY_WHERE_FRAGMENT.
+     */
+    private static final int ARGUMENTS_PER_KEY = 4;
+    /**
+     * Most values bound in one lookup by keys. SQLite before 3.32.0 rejects statements with more
+     * than 999 placeholders by default.
+     */
+    private static final int MAX_ARGUMENTS_PER_QUERY = 999;
+    private static final int MAX_KEYS_PER_QUERY = MAX_ARGUMENTS_PER_QUERY / ARGUMENTS_PER_KEY;
 
     public GeneralCacheHelper(final CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -282,12 +293,21 @@
     List<ResultRowMap> executeSelect(String column, ResourceKey resourceKey) throws DatabaseServiceException {
         final String sql = String.format(
                 "select %s from RESOURCE_CACHE " + "where RESOURCE_TYPE=? and " + "UID=? and LANGUAGE_CODE=? and COUNTRY_CODE=?", column);
+        return executeSqlQuery(sql, exactMatchArguments(resourceKey));
+    }
+
+    /**
+     * The values that find the row of exactly this key, in the placeholder order of
+     * RESOURCE_KEY_WHERE_FRAGMENT. Lookups by one key and by a set of keys both bind these, so
+     * they always agree on which row belongs to a key.
+     */
+    private List<Object> exactMatchArguments(ResourceKey resourceKey) {
         List<Object> arguments = new ArrayList<>();
         arguments.add(resourceKey.getResourceType().name());
         arguments.add(getResourceUid(resourceKey));
         arguments.add(languageOr(resourceKey.getLanguageCode(), ""));
         arguments.add(countryOr(resourceKey.getCountryCode(), ""));
-        return executeSqlQuery(sql, arguments);
+        return arguments;
     }
 
     /**
@@ -300,6 +320,30 @@
 
     List<ResultRowMap> executeSqlQuery(String sqlQuery, List<Object> arguments) throws DatabaseServiceException {
         return commandInvoker.invoke(new RunSqlQueryOnDatabase(sqlQuery, arguments));
+    }
+
+    /**
+     * Looks up all given keys with one statement, so callers pass at least one key and at most
+     * MAX_KEYS_PER_QUERY.
+     */
+    private Set<ResourceMetadata> findByKeys(List<ResourceKey> keys) throws DatabaseServiceException {
+        // Example: two keys produce " (...) or (...) " with eight placeholders.
+        final String where = String.join("or", Collections.nCopies(keys.size(),
+                RESOURCE_KEY_WHERE_FRAGMENT));
+        final String sql = RESOURCES_GENERAL_QUERY + " WHERE " + where;
+
+        // Each key expands to its four values in placeholder order, so the flattened list
+        // lines up with the joined fragments.
+        final List<Object> arguments = keys.stream()
+                .map(key -> exactMatchArguments(key))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+
+        // The rows can carry any of the requested types, so each row's type is parsed from its
+        // own RESOURCE_TYPE column.
+        return executeSqlQuery(sql, arguments).stream()
+                .map(row -> createResourceMetadata(row))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -387,38 +431,25 @@
 
     @Override
     public Set<ResourceMetadata> getCachedResources(Set<ResourceKey> resourceKeys) {
-        // Returning early avoids building a query with an empty WHERE clause.
+        // Without keys there is nothing to ask the database.
         if (resourceKeys.isEmpty()) {
             return Collections.emptySet();
         }
-        try {
-            // Example: two keys produce " (...) or (...) " with eight placeholders.
-            final String where = String.join("or", Collections.nCopies(resourceKeys.size(),
-                    RESOURCE_KEY_WHERE_FRAGMENT));
-            final String sql = RESOURCES_GENERAL_QUERY + " WHERE " + where;
-
-            // Each key expands to its four values in placeholder order, so the flattened list
-            // lines up with the joined fragments.
-            final List<Object> arguments = resourceKeys.stream()
-                    .map(key -> Arrays.asList(
-                            key.getResourceType().name(),
-                            getResourceUid(key),
-                            languageOr(key.getLanguageCode(), ""),
-                            countryOr(key.getCountryCode(), "")))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-
-            List<ResultRowMap> result = executeSqlQuery(sql, arguments);
-            // The rows can carry any of the requested types, so each row's type is parsed from its
-            // own RESOURCE_TYPE column.
-            return result.stream()
-                    .map(row -> createResourceMetadata(row))
-                    .collect(Collectors.toSet());
-        } catch (DatabaseServiceException ex) {
-            // A failure gives an empty set, the same as finding no matches.
-            LOG.warn(ex.getMessage());
-        }
-        return Collections.emptySet();
+
+        final List<ResourceKey> keys = new ArrayList<>(resourceKeys);
+        final Set<ResourceMetadata> found = new HashSet<>();
+        // Example: 250 keys run as one statement for 249 keys and one for the last key.
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            final int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            try {
+                found.addAll(findByKeys(keys.subList(from, to)));
+            } catch (DatabaseServiceException ex) {
+                // The keys of a failed statement look the same as keys without a match; entries
+                // found by the other statements are kept.
+                LOG.warn(ex.getMessage());
+            }
+        }
+        return found;
     }
 
     CommandInvoker getCommandInvoker() {
